The screen helpers for tests can only find, wait for and tap views by their shown text or by their id. Icon buttons and images carry no text, only a content description, so a test that wants to tap a close icon or a share button has to reach for its resource id. That ties the test to layout details and skips the label a user of the accessibility services would hear. Tests should be able to list, wait for, find and tap views by their content description as easily as by their text. Everything that works by text today must behave exactly as before.

Today the helper walks the decor view of the activity's window in two ways. `collect` and `find` match against shown text: they only look at `TextView` instances, trim the text, and skip views that are not shown. `shown` matches against an id. The text route is what most tests use: `waitForText`, `clickText`, `withText` and `texts`. The id route is a fallback for views that show no text.

That fallback is the gap. An `ImageView` or `ImageButton` that acts as a button has no text. Its only human-readable label is its content description. Take an example icon described as "Cerrar". Today `texts(activity)` has no entry for it and `withText(activity, "Cerrar")` returns null. `clickText(activity, "Cerrar")` throws an AssertionError whose message starts "No view shows Cerrar: ". The test then has to know the icon's resource id and call `shown(activity, id).performClick()`. That call skips the climb to the nearest clickable parent that `clickText` does, and it throws a NullPointerException rather than a readable assertion when the icon is missing.

I want the same four operations keyed by content description: a list of the shown descriptions in view order, a wait until a description appears, a lookup of the view that carries one, and a tap on it. The obvious way is to copy `collect` and `find` and swap `getText()` for `getContentDescription()`. That gives four near-identical tree walks. Instead I make the walk take the label to read as a `Function<View, CharSequence>`. I add two small readers. `textOf` returns the text of a `TextView` and null for any other view. `descriptionOf` returns `getContentDescription()`, which every `View` has. The text entry points pass `Screens::textOf` and the new ones pass `Screens::descriptionOf`. The `Function` type needs an import next to the existing `BooleanSupplier` one.

The id walk in `shown` stays as it is. It matches on an int, not a label, and folding it into the same walk would only make the label function harder to read.

I have to keep the text behaviour the same. Today `collect` adds an entry only for a `TextView` whose text is non-null and non-blank after trimming. With `textOf`, a non-`TextView` gives null and is skipped, and a `TextView` goes through the same null and trim checks, so `texts` returns the same list in the same order. `find` today compares `text` with `String.valueOf(getText()).trim()` for a `TextView`. The new version reads the label, skips it when null, and compares the trimmed string. The only case that could differ is a `TextView` whose `getText()` returns null, where the old code would have matched the literal "null". `TextView` never hands back null text, so in practice nothing changes for `withText` or `clickText`. The recursion into `ViewGroup` children and the `isShown` cut-off stay as they are, so the first shown match in view order still wins.

The climb from the found view to its nearest clickable ancestor is what makes `clickText` tap a whole row when the text sits in a child `TextView`. Descriptions need the same treatment, because a description often sits on an image inside a clickable container. I move the climb and the `performClick` into a private `tap` helper that both click methods use. The text failure message stays "No view shows " followed by the text and the current texts, so tests that read it see no change. The description failure message lists `descriptions(activity)` instead, since the current texts would not help someone looking for an icon.

`waitForDescription` mirrors `waitForText`. It calls `settle` with the same 10000 millisecond limit and checks whether `descriptions(activity)` contains the wanted string. Because the list is built from trimmed labels and `contains` is exact, a description with stray spaces still matches its trimmed form. A partial string does not match, which is the same rule as for texts.

A view can carry both text and a content description, for example a `TextView` given a description for screen readers. The two searches are independent. Searching by text still finds it by its text, and searching by description finds it by its description. Neither search leaks into the other, so adding descriptions cannot make `withText` return a different view than it does today.

All current callers keep compiling and getting what they get. `texts`, `waitForText`, `clickText`, `withText`, `shown`, `settle`, `open`, `nextStarted`, `loadStartData` and `forgetFileProviderPaths` keep their public signatures. The account, match and news tests depend on `texts`, `withText` and `clickText`, and those return what they return now. `find` and `collect` are private, so changing their parameters touches no one outside the class.

Blank descriptions are treated like blank texts. A description of only spaces is left out of `descriptions`. Searching for it with `withDescription` would compare the empty trimmed string against the wanted string. That only matches if a test asks for the empty string, which no test has a reason to do.

A test of the helper itself should pin a few things down. An `ImageButton` with a description appears in `descriptions` but not in `texts`. `withDescription` returns it and `withText` does not. `clickDescription` on an image inside a clickable parent fires the parent's listener. A hidden view with a matching description is neither listed nor found. A missing description makes `clickDescription` fail with an AssertionError that names the description and lists what is shown. It should also check that `texts` returns the same list as before for a screen with mixed views, so the shared walk is known not to change the text path.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,49 +66,85 @@
         return settle(() -> texts(activity).contains(text), 10000);
     }
 
+    public static boolean waitForDescription(Activity activity, String description) {
+        return settle(() -> descriptions(activity).contains(description), 10000);
+    }
+
     /** The shown texts of the activity's window, in view order. */
     public static List<String> texts(Activity activity) {
+        return labels(activity, Screens::textOf);
+    }
+
+    /** The shown content descriptions of the activity's window, in view order. */
+    public static List<String> descriptions(Activity activity) {
+        return labels(activity, Screens::descriptionOf);
+    }
+
+    private static List<String> labels(Activity activity, Function<View, CharSequence> label) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(activity.getWindow().getDecorView(), label, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, Function<View, CharSequence> label, List<String> out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
-        }
+        CharSequence text = label.apply(view);
+        if (text != null && text.toString().trim().length() > 0) out.add(text.toString().trim());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), label, out);
         }
     }
 
     /** Clicks the nearest clickable view that holds the shown text, as a tap on it would. */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity.getWindow().getDecorView(), Screens::textOf, text);
         if (view == null) throw new AssertionError("No view shows " + text + ": " + texts(activity));
+        tap(view);
+    }
+
+    /** Clicks the nearest clickable view that carries the content description, as a tap on it would. */
+    public static void clickDescription(Activity activity, String description) {
+        View view = find(activity.getWindow().getDecorView(), Screens::descriptionOf, description);
+        if (view == null) throw new AssertionError("No view is described as " + description + ": " + descriptions(activity));
+        tap(view);
+    }
+
+    private static void tap(View view) {
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
 
     /** The shown view that holds the text, or null. */
     public static View withText(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text);
+        return find(activity.getWindow().getDecorView(), Screens::textOf, text);
     }
 
-    private static View find(View view, String text) {
+    /** The shown view that carries the content description, or null. */
+    public static View withDescription(Activity activity, String description) {
+        return find(activity.getWindow().getDecorView(), Screens::descriptionOf, description);
+    }
+
+    private static View find(View view, Function<View, CharSequence> label, String text) {
         if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) return view;
+        CharSequence shown = label.apply(view);
+        if (shown != null && text.equals(shown.toString().trim())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), label, text);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    private static CharSequence textOf(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : null;
+    }
+
+    private static CharSequence descriptionOf(View view) {
+        return view.getContentDescription();
     }
 
     /** The shown view with the id, or null. */
